Every time the sticker list is updated, or another category is picked, all sticker cards are redrawn, even when most or all of the stickers are the same. Each redraw sends the animated images through loading again, and on a category change it happens while the old stickers are still the only ones available.

Please make an update touch only the cards that really differ. Unchanged stickers should keep playing, a price change should alter only the price text, and stickers that come, go or move should do so individually. Picking a category should leave the cards alone until its stickers arrive. A missing list should show no stickers.

The wasted work starts in updateItem. It stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible card goes through onBindViewHolder again. That method always does two things: it starts a Glide request for the animated image and it writes the price text. For a static label a redundant bind is harmless, but here the expensive half is an animated GIF, and that is the half the user notices.

changeCategory makes it worse. It asks the presenter for the new category, records the number, and then also calls notifyDataSetChanged. At that point mStickerList normally still holds the previous stickers, as the method's own comment admits, so the redraw produces the same cards again. One category tap therefore costs two full redraws: a pointless one straight away and another once the new list comes in through updateItem.

Take a list of three stickers, A at 10, B at 20 and C at 30, followed by an update to A at 10, C at 35 and D at 5. Today all three resulting cards are bound in full, which means three image loads, although only D has a picture that was not on screen before. What I want is that A is left alone, B goes away, C gets the new price text and nothing else, and D is the only card that loads an image.

DiffUtil fits this directly. It ships in the same RecyclerView library the adapter already extends, and it turns two lists into the exact insert, remove, move and change notifications. I considered ListAdapter, but that means changing the superclass, and it hands the list over asynchronously, so the displayed list would no longer be in place when updateItem returns. Keeping RecyclerView.Adapter and computing the difference inside updateItem leaves the public surface as it is, and the activities that call updateItem with freshly loaded or category data need no change.

The comparison needs a notion of "same sticker". What a card shows is the image from getStickerImageUrl and the price from getCoinPrice, so I use the image URL as identity and the price as content. If StickerInfo carries an id, that might look like the more natural key, but the URL is actually the right one for this purpose: the question is whether the picture already on the card can stay. Two entries with the same URL are interchangeable as far as the image goes, and DiffUtil copes with duplicates in a list.

A StickerInfo may differ in something the card does not draw. In that case the card is not rebound, and that is fine, because the tap handler reads mStickerList at click time rather than keeping an object from bind time. The tap sends the entry from the new list even when its card has not been touched.

For a price change I want to avoid the image load as well, so the callback supplies a payload, and the onBindViewHolder overload that takes payloads writes only the price when one is present. With an empty payload list it falls through to the ordinary full bind, which is what RecyclerView asks for whenever a holder is new or reused for another sticker. Price is the only kind of partial change this adapter ever reports, so a non-empty list can only mean that. It does mean splitting the image and price work into two small methods, with the Glide chain and the "%s Coins" text kept exactly as they are.

Reference handling matters more than before. If updateItem kept the caller's list and the caller later altered that same list and passed it in again, old and new would be one object, the difference would be empty, and the RecyclerView would be left with a count that no longer matches the adapter. notifyDataSetChanged hides that situation; a computed difference does not. So the adapter takes its own copy, both in the constructor and in updateItem, and always compares against what it really displayed.

Copying raises the question of null. Today a null list is stored without complaint and only fails when its size is read. Copying it naively would fail immediately inside updateItem, which could turn a sequence that currently survives, a null followed by a real list before any layout, into a crash. I treat null as an empty list instead, so the adapter shows no stickers until a real list arrives.

The order inside updateItem is important. The difference is computed while the old list is still in the field, then the field is switched, and only then are the notifications dispatched. The RecyclerView must find the new list in place when it handles them, since the positions it binds from then on refer to that list.

The tap handler deserves a check because its guard is explained in terms of notifyDataSetChanged. After the change that call no longer occurs, but NO_POSITION still does: a card whose sticker has just been removed reports it while it is on its way out, and ignoring that tap remains right. For surviving cards, getAbsoluteAdapterPosition takes pending updates into account, so in the example a tap on C straight after the update resolves to position 1 in the new list, which is C at 35. The code stays and only its comment needs correcting.

In changeCategory I simply drop the redraw. The presenter call still comes first and the category is still recorded afterwards. The old cards keep animating until updateItem delivers the new list, and then only real differences are applied. If two categories share no images, all old cards leave and all new ones come in, which costs the same loads as the second of today's two redraws. The visible difference there is that the RecyclerView's item animator, if the screens keep the default one, fades cards in and out rather than swapping them at once.

Two limits are worth stating. The difference is computed on the calling thread, which is acceptable because one category probably holds a modest number of stickers. Also, the copy is shallow: if some caller altered the price inside a StickerInfo that is already displayed and passed it back, old and new would be the same object and no change would be seen. The lists most likely come from fresh server responses, so I do not expect that, but it still has to be checked.

Tests should pin this down with an adapter data observer. The A, B, C example should report one removal, one change carrying a payload and one insertion, with no whole-set change. An update with equal URLs and prices should report nothing, and neither should changeCategory when the presenter is a mock. Altering a list after handing it over should leave getItemCount as it was, and a null update should bring it to 0. Finally, a bind with a payload should write the price text without starting an image load.

@@ -3,8 +3,8 @@
  * hands a tapped sticker to the active screen. The adapter serves either a broadcaster or a
  * viewer. A non-null BroadcasterView at construction selects the broadcaster view and presenter
  * for both category loads and sticker sends; otherwise the viewer pair is used. changeCategory
- * asks the chosen presenter to load a category. updateItem replaces the displayed list and redraws
- * every card.
+ * asks the chosen presenter to load a category. updateItem replaces the displayed list and updates
+ * only the cards that differ, so that unchanged stickers keep their running animation.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +32,16 @@
 import com.valtevio.android.presentation.presenter.ViewerPresenter;
 import com.valtevio.android.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+
+    // Marks a change that concerns only the price text of a card, not its image.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private List<StickerInfo> info;
     private Context mCtx;
@@ -50,8 +56,8 @@
     private List<Integer> mStickerListHot;
 
     /**
-     * The info list becomes the first displayed list and stays on screen until updateItem supplies
-     * another. It must be non-null, because getItemCount reads its size.
+     * A copy of the info list becomes the first displayed list and stays on screen until updateItem
+     * supplies another. A null list counts as an empty one.
      */
     public StickerAdapter(List<StickerInfo> info, Context mCtx, BroadcasterView broadcasterView,
                           BroadcasterPresenter broadcasterPresenter, String token, ViewerView viewerView, ViewerPresenter viewerPresenter) {
@@ -63,7 +69,7 @@
         // the broadcaster presenter; otherwise the viewer view and presenter must be non-null,
         // because taps and category changes use only the pair the flag picks.
         isBroadcaster = broadcasterView != null;
-        mStickerList = info;
+        mStickerList = copyOf(info);
         mBroadcasterPresenter = broadcasterPresenter;
         mToken = token;
         mViewerPresenter = viewerPresenter;
@@ -77,10 +83,28 @@
 
     @Override
     public void onBindViewHolder(StickerHolder mStickerHolder, int i) {
-        // The Glide request is posted through runOnUiThread, which needs mCtx to be an Activity.
+        StickerInfo stickerInfo = mStickerList.get(i);
+        bindImage(mStickerHolder, stickerInfo);
+        bindPrice(mStickerHolder, stickerInfo);
+    }
+
+    /**
+     * A payload is only ever sent for a changed price, so the card then keeps its image and just
+     * the price text is written. Without a payload the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(StickerHolder mStickerHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mStickerHolder, i);
+        } else {
+            bindPrice(mStickerHolder, mStickerList.get(i));
+        }
+    }
+
+    private void bindImage(StickerHolder mStickerHolder, StickerInfo stickerInfo) {
+        // The Glide request goes through runOnUiThread, which needs mCtx to be an Activity.
         // It loads the sticker URL as a GIF into the card's GifImageView with automatic disk
         // caching.
-        StickerInfo stickerInfo = mStickerList.get(i);
         ((Activity) mCtx).runOnUiThread(() -> Glide
                 .with(mCtx)
                 .asGif()
@@ -88,6 +112,9 @@
                 .autoClone()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mStickerHolder.mSticker));
+    }
+
+    private void bindPrice(StickerHolder mStickerHolder, StickerInfo stickerInfo) {
         // Whatever text StringUtils.getWholeNumber returns for the price, shown here as x, is
         // followed by the word Coins, giving "x Coins".
         mStickerHolder.mTxtStickerPrice.setText(String.format("%s Coins", StringUtils.getWholeNumber(stickerInfo.getCoinPrice())));
@@ -99,19 +126,30 @@
     }
 
     /**
-     * The list reference is stored rather than copied, and notifyDataSetChanged rebinds every
-     * visible card. Taps read mStickerList at click time, so after this call they resolve against
-     * the new list.
+     * The list is copied, and only the cards that differ from the displayed list are inserted,
+     * removed, moved or given a new price. A null list counts as an empty one. Taps read
+     * mStickerList at click time, so after this call they resolve against the new list, even on
+     * cards that were not rebound.
      */
     public void updateItem(List<StickerInfo> mStickerList) {
-        this.mStickerList = mStickerList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The presenter request is issued before the category is recorded and the cards are redrawn.
-     * The redraw still uses the current mStickerList, so the stickers shown change only once a new
-     * list arrives through updateItem.
+        List<StickerInfo> newList = copyOf(mStickerList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StickerDiff(this.mStickerList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.mStickerList = newList;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The adapter compares against its own copy, because a list that the caller alters and passes
+     * in again would otherwise be compared with itself and show no difference.
+     */
+    private static List<StickerInfo> copyOf(List<StickerInfo> stickers) {
+        return stickers == null ? new ArrayList<>() : new ArrayList<>(stickers);
+    }
+
+    /**
+     * The presenter request is issued before the category is recorded. The cards are left alone
+     * here, so the stickers shown change only once a new list arrives through updateItem.
      */
     public void changeCategory(int category) {
         if (isBroadcaster) {
@@ -120,7 +158,47 @@
             mViewerPresenter.initStickers(mCtx, category, mToken);
         }
         this.category = category;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two sticker lists by what a card shows. The image URL decides whether a card can
+     * stay, and the price decides whether its text has to be written again.
+     */
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<StickerInfo> mOldList;
+        private final List<StickerInfo> mNewList;
+
+        StickerDiff(List<StickerInfo> oldList, List<StickerInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getStickerImageUrl(),
+                    mNewList.get(newPosition).getStickerImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getCoinPrice(),
+                    mNewList.get(newPosition).getCoinPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE;
+        }
     }
 
     /**
@@ -148,8 +226,8 @@
         public void onClick(View v) {
             // The position is read when the tap happens rather than captured at bind time, so a
             // recycled card sends the sticker it currently shows. NO_POSITION occurs, for example,
-            // right after notifyDataSetChanged and before the next layout, and the tap is then
-            // ignored.
+            // on a card whose sticker updateItem has just removed while the card is still fading
+            // out, and the tap is then ignored.
             int position = getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
